Scenery rows always show the intro line, even when an entry has no intro text. Such rows end up with an empty gap under the name. Screens with sparse data need a way to collapse the intro in those rows. Lists that rely on a fixed row shape must look exactly as they do today unless they ask for this. Switching the option at runtime should refresh rows already on screen.

Today `getView` binds the intro with a plain `viewHodler.intro_tv.setText(entity.getIntro())` and never touches the view's visibility. When `getIntro()` is null or empty, the `TextView` stays in the row as inflated and keeps whatever space the layout gives it. The row shows a name followed by blank space. Nothing in the adapter lets a screen say it would rather drop that line.

I want this as an opt-in flag on the adapter rather than a change to the constructor. The only construction I know of is `new SceneryAdapter(this, R.layout.scenery_item, list, scenery_lv)`, so a new constructor parameter would only add noise. A boolean field `hideEmptyIntro`, defaulting to false, with a setter and a getter keeps that call unchanged. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows already on screen rebind with the new setting instead of waiting for the user to scroll. I reuse `Tools.isStringNullOrEmpty`, the same test the adapter already applies to `getImgUrl()`. That way "no intro" means the same thing as "no image URL" does for the picture.

Recycling is the main trap. Rows come back through `convertView.getTag()`, so a row that hid its intro for one entry could be handed to an entry that does have an intro. The image branch already deals with the same issue by setting the picture on both paths. I follow that pattern: visibility is set on every bind, `View.GONE` when the option is on and the intro is empty, `View.VISIBLE` otherwise. When the flag is turned off again, every rebind sets `VISIBLE`, so no row stays collapsed. Writing `VISIBLE` with the option off assumes the intro view is visible in the row layout. That is probably so, since the adapter fills it with text for every row, but it is worth a glance at the layout. `View` is already imported, so no new import is needed. The text itself is still set unconditionally, so the existing comment about the missing null check stays true.

Two examples. With the option off, an entry whose intro is "" still gets `setText("")` and a visible, empty intro view, exactly as now. With `setHideEmptyIntro(true)`, the same entry gets its intro view set to `GONE`, and the name sits alone in the row. If that recycled row is then bound to an entry with intro "Sandy beach", the view is set back to `VISIBLE` and shows that text. A null intro behaves like the empty string, because `isStringNullOrEmpty` treats both alike.

A test should create the adapter with a list holding one entry with an intro and one with an empty intro. With the default setting, both intro views should be visible. After enabling the option, the empty one should be `GONE`. The test should then pass the hidden row back in as `convertView` for the entry that has an intro, and check that the row comes back visible.

@@ -34,6 +34,26 @@
      */
     private int mResource = -1;
     private ListView listView;
+
+    /**
+     * When true, rows whose entry has no intro text hide the intro view instead of leaving an
+     * empty gap under the name. Off by default so rows keep the shape of the inflated layout.
+     */
+    private boolean hideEmptyIntro = false;
+
+    /**
+     * Sets whether rows without intro text collapse the intro view, and refreshes the rows on screen.
+     */
+    public void setHideEmptyIntro(boolean hideEmptyIntro)
+    {
+        this.hideEmptyIntro = hideEmptyIntro;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyIntro()
+    {
+        return hideEmptyIntro;
+    }
 
     public SceneryAdapter(Context context, int textViewResourceId, List<ActionEntity> objects, ListView listView)
     {
@@ -87,6 +107,16 @@
             // Title and intro are written without a null check on the texts themselves.
             viewHodler.title_tv.setText(entity.getActionName());
             viewHodler.intro_tv.setText(entity.getIntro());
+            // Visibility is set on every bind, so a recycled row never keeps a hidden intro from an
+            // earlier entry.
+            if (hideEmptyIntro && Tools.isStringNullOrEmpty(entity.getIntro()))
+            {
+                viewHodler.intro_tv.setVisibility(View.GONE);
+            }
+            else
+            {
+                viewHodler.intro_tv.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
